When a user tries to change their display name and it goes wrong, nothing is left to investigate. A network failure and a server refusal each show a brief toast, and the exception and response code are then lost. Please leave a trace in the device log of every submit and how it ended: how long it took, why it failed, whether credentials were present, and whether the name handed back differs from the one sent. Overlapping submits must be distinguishable. The name, user id and token must not be logged. What the user and the calling screen get stays the same.

Today the submit leaves no record of itself. In onError the callback receives a Request and an Exception, but the body only shows the toast 网络请求失败. A timeout, an unresolved host and an answer that cannot be parsed (if the helper routes that here, which it probably does) all look identical to the user and to whoever investigates later. The refusal branch is little better: it shows response.getMsg() and drops the code.

The request side has a gap too. The map takes its user id and token from StaticVariables, and static state is gone once the process has been killed and restarted. Whether something restores it first still has to be checked, but if it is not restored, the request goes out with missing credentials and the server probably refuses it. Nothing on this screen would say so. A flag for each value, taken when the request is built, answers that question directly.

There is also a quieter oddity on success. The name is read from the field once for the request and again when the answer arrives, because the extra is filled from userName.getText() inside the callback. If the user keeps typing while the request runs, the screen hands back a name the server never received. I want that to be noticeable. Changing which of the two names is returned would alter what the caller gets, so I leave that behaviour alone and only report the mismatch.

To compare the two I keep the posted text in a local, submittedName, and put that same value into the map, so the request content is exactly as before. In the success path I compare it with intent.getStringExtra("userName") just after the extra has been set. That checks the value actually being handed over, and avoids reading the field a third time. Everything after that, setResult(2, intent) and finish(), runs in the same order. SettingsActivity, which opens this screen with startActivityForResult, keeps getting the same result code and extra.

One line per event is not enough if two submits overlap. Nothing in the request-building code marks a submit as already running, so a second tap can start another request before the first is answered. I number the submits with a counter on the activity and capture the number and start time as final locals. Each callback then reports its own submit and not whichever came last. Storing the start time in a field would be shorter, but a second tap would overwrite it and give the first answer a wrong duration. I use SystemClock.elapsedRealtime() because a wall clock adjustment cannot distort it.

What must stay out of the log matters as much as what goes in. The display name, the user id and the token are personal or sensitive, so I write only the name's length and a present or absent flag for the other two. For a refusal I log the code and whether a message came with it, but not the message text, since a server might echo the submitted name in it. The flag is still useful: a refusal without a message probably yields an empty toast, and the log would explain that. I state the rule in a comment beside the tag so that later additions respect it.

On failure I pass the exception to Log.w and also append it to the message. That looks redundant, but the platform's Log suppresses the stack trace for UnknownHostException, which is what a phone without a connection typically produces. With the throwable argument alone, the commonest failure would lose its cause. The appended text keeps the class name and message in every case.

Take a user who submits "goldfan" with both credentials set. Under the present lines a timeout gives the toast and no log line from this screen. Under the new ones the log first has "submit #1: nameLength=7, hasUserId=true, hasToken=true" and then, if ten seconds pass, "submit #1 after 10000 ms, finishing=false: request failed: " followed by the exception. The toast is unchanged. If the user instead extends the text to "goldfan88" while waiting and the server accepts, "goldfan88" is still returned as it is now, but a warning says that the returned name differs from the submitted one.

An empty name needs no special handling: it logs nameLength=0. The helper isPresent takes an Object because the map's values are typed that way, and it treats null and the empty string alike as absent. The finishing flag covers a user who leaves before the answer arrives. The counter belongs to the activity instance, so it starts again at 1 when the screen is recreated, which is fine for telling neighbouring submits apart.

A test should pin down that the result code, the extra and both toasts are unchanged, and that two overlapping submits report under numbers 1 and 2 with their own durations. It should also check that a submit with a recognisable name, user id and token leaves none of those three values in the captured messages this screen composes, and that the mismatch warning appears only when the field has changed since sending.

@@ -7,7 +7,9 @@
 package com.zenretro.goleer.module.app.setting;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.InputFilter;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -25,6 +27,14 @@
 import java.util.Map;
 
 public class SettingsUserNameActivity extends BaseActivity {
+
+    // Log lines carry only lengths, flags, codes, timings and exceptions. The name, the user id
+    // and the token themselves must never be written to the log.
+    private static final String TAG = "SettingsUserName";
+
+    // Number of submits made from this screen instance. The right title stays tappable while a
+    // request is running, so answers can overlap and each one is logged under its own number.
+    private int submitCount;
 
     @BindView(R.id.user_name_et)
     protected EditText userName;
@@ -69,10 +79,21 @@
         // from preferences.
         map.put("userID", StaticVariables.USER_ID);
         map.put("token", StaticVariables.TOKEN);
-        map.put("userName", userName.getText().toString());
+        final String submittedName = userName.getText().toString();
+        map.put("userName", submittedName);
+        // Captured per submit, so that a second tap cannot change what the first answer reports.
+        final int attempt = ++submitCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submit #" + attempt
+                + ": nameLength=" + submittedName.length()
+                + ", hasUserId=" + isPresent(map.get("userID"))
+                + ", hasToken=" + isPresent(map.get("token")));
         OkHttpUtil.getInstance().doPost("https://www.shop.example/gl/user/my/modifyUserInfo.do", new OkHttpUtil.ResultCallback<BaseResponse>() {
             @Override
             public void onError(Request request, Exception e) {
+                // Log prints no stack trace for an UnknownHostException, so the exception is also
+                // part of the message.
+                Log.w(TAG, describeAttempt(attempt, startedAt) + ": request failed: " + e, e);
                 ToastUtils.showSingleToast("网络请求失败");
             }
 
@@ -85,12 +106,35 @@
                     // Reusing the launching intent means the result also carries any extras that
                     // intent already had, with "userName" overwritten by the new name.
                     intent.putExtra("userName", userName.getText().toString());
+                    Log.i(TAG, describeAttempt(attempt, startedAt) + ": accepted");
+                    // The field can be edited while the request runs, and the caller gets its
+                    // current text, not the text that was sent.
+                    if (!submittedName.equals(intent.getStringExtra("userName"))) {
+                        Log.w(TAG, describeAttempt(attempt, startedAt)
+                                + ": returned name differs from the submitted one");
+                    }
                     setResult(2, intent);
                     finish();
                 } else {
+                    // The message text stays out of the log, as it might repeat the name.
+                    Log.w(TAG, describeAttempt(attempt, startedAt)
+                            + ": refused, code=" + response.getCode()
+                            + ", hasMessage=" + isPresent(response.getMsg()));
                     ToastUtils.showSingleToast(response.getMsg());
                 }
             }
         }, map);
     }
+
+    // Tells whether a value is set, so that the log can say so without showing the value.
+    private static boolean isPresent(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
+
+    // Common start of every line about an answer: which submit it belongs to, how long it took
+    // and whether the screen is already closing.
+    private String describeAttempt(int attempt, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "submit #" + attempt + " after " + elapsed + " ms, finishing=" + isFinishing();
+    }
 }
